When a programme is picked while another channel is selected, the channel checked for unlocking and the channel handed to the programme action can differ. The check uses the selected channel, but the action is always given the channel that was captured when the callback was created. If the action uses that channel, for example because the selection is cleared while the unlock prompt is open, the programme runs against the wrong one. The action should be given the same channel that was checked. When nothing is selected, the captured channel should still be used.

In b the current channel is worked out first: the value of $selectedChannelState if it is set, otherwise the captured $channel. The local variable channel holds that result, and the comment beside it says this is the one that gets checked. Right after that the PlaylistPickerScreenState is built, and its long argument list passes this.$channel, the captured field, instead of the local. So one call makes two different statements about which channel it is about.

The comments describe this openly: the one above the construction says the action receives the captured channel and not the resolved one, and the field's own comment says the same. I read that as a description of what happens and not as a reason for it. Nothing in these lines explains why the action should want a channel other than the one the decision was made on, and the class comment defines the job as running a program action for the current channel.

Take captured channel A and a selected state holding B. Under the present lines channel is B, so B is checked, but the action is constructed with A. With my change channel is still B and the action is constructed with B. If the selected state holds null, both present and new code resolve to A and hand A to the action, so that case does not move. If both are null, the action gets null either way and still takes the path for a missing channel.

How much this shows depends on what the action does with its channel argument. It also receives $selectedChannelState, so it probably prefers the live selection and uses the channel as a fallback, much as b does; that still has to be checked. On an immediate run the two would then usually agree. The deferred run is where they part. The action may wait behind the unlock prompt, and if the selection has become null by the time it runs, the fallback is A although the prompt was raised for B. Any part of the action that uses the channel argument directly would be wrong even without a prompt.

The smallest repair would be to swap this.$channel for channel in the argument list. That is the heart of it, but I don't want to leave it there. The call has over forty positional arguments, nearly all of them this.$ fields, and a wrong field among them is very easy to miss; the types match, so the compiler says nothing. I prefer to move the construction into a private newAction that takes the program and the channel as parameters, and the lookup into a private currentChannel. After that the captured field is read for channel purposes in one place only, and b reads as resolve, build, decide.

I considered dropping $selectedChannelState from what the action receives, so that it would be tied entirely to the resolved channel. That changes the constructor of another class, and the action may well write to that state as well as read it. The state holder therefore stays in its position, and only the channel argument changes value. A live selection that changes to a third channel while the prompt is open is a separate question for the action, and I leave it alone.

I also don't want to write the resolved channel back into the selected state to make the two agree. That would turn a lookup into a state change, with whatever redraws or reactions hang on it, just to carry a value that can be passed directly.

The order inside b stays as it is. The cast of obj comes first, then the state is read once, then the action is built, and only afterwards does the decision follow. Building before deciding still matters because the same instance must be able to run at once or be handed to requestUnlock. Reading the state exactly once per call matters too: if the helper were called a second time for the action, a change between the reads could bring the mismatch back, so I pass the local on.

The public constructor keeps its parameters, so the place in PlayerScreenContent3 that creates this object as routeHandler needs no change. Four comments do become false or incomplete: the class comment, the one on $channel, the one on the constructor about when state is read, and the one above the construction in b. I bring them in line, since the present wording would invite someone to put the captured channel back.

A test should pin the channel the action receives. With A captured and B selected it should be B, with null selected it should be A, and with both null it should be null. A further case worth having is the deferred one: raise the prompt with B selected, clear the selection, then run the held action and confirm that the channel it was given is still B. Two calls on the same object with different selections should each carry their own channel, which shows that nothing is remembered between calls.

@@ -1,10 +1,11 @@
 /*
  * Callback that receives an EpgProgram and runs a program action for the current channel,
  * sometimes behind an unlock prompt. The current channel is the selected-channel state's value
- * when set, otherwise the captured channel. b passes the program and most captured state holders
- * into a new PlaylistPickerScreenState, then either runs it through d() or hands it to
- * LiveTvScreenKt.requestUnlock. The restriction sets, the category map and the unlock strings and
- * states serve only that decision and are not passed into the action.
+ * when set, otherwise the captured channel. b resolves it once per call and uses that one channel
+ * for both the unlock decision and the action. It passes the program, the channel and most captured
+ * state holders into a new PlaylistPickerScreenState, then either runs it through d() or hands it
+ * to LiveTvScreenKt.requestUnlock. The restriction sets, the category map and the unlock strings
+ * and states serve only that decision and are not passed into the action.
  */
 package app.livetv;
 
@@ -14,8 +15,8 @@
 
 public final class PlayerRouteCollector implements lg.d_2 {
     /**
-     * This is the fallback when the selected state holds null. It is also passed into the action
-     * as-is, whichever channel was resolved.
+     * This is the fallback when the selected state holds null. Only currentChannel reads it; the
+     * action receives the resolved channel.
      */
     public final EnrichedChannel $channel;
     public final q0.b1_2 $selectedChannelState;
@@ -77,8 +78,8 @@
     public final q0.b1_2 $unlockErrorState;
 
     /**
-     * Every argument is stored unchanged and no state is read here. State values are read in b, so
-     * each call sees the values current at that moment.
+     * Every argument is stored unchanged and no state is read here. The selected channel is read
+     * once in each call of b, and the action built in that call is given the channel resolved then.
      */
     public PlayerRouteCollector(EnrichedChannel channel, q0.b1_2 selectedChannelState, LinkedHashMap channelsById, q0.b1_2 playerState,
             q0.b1_2 errorState, lg.g_2[] overlaySlots, q0.b1_2 overlayState, String initialPlaylistId, wg.d1_2[] switchJobs,
@@ -150,23 +151,11 @@
         // The argument is cast without a check, so a value of another type throws
         // ClassCastException.
         com.zenvaria.tv.data.model.EpgProgram program = (com.zenvaria.tv.data.model.EpgProgram) obj;
-        EnrichedChannel selected = (EnrichedChannel) this.$selectedChannelState.getValue();
-        // Example: if the selected state holds channel B while the captured channel is A, B is
-        // checked. If the state holds null, A is checked.
-        EnrichedChannel channel = selected == null ? this.$channel : selected;
+        // Resolved once, so that the channel checked below is also the one the action receives.
+        EnrichedChannel channel = currentChannel();
         // The action is built before the decision so that the same instance can run now or be
-        // deferred to requestUnlock. It receives the captured $channel, not the resolved one.
-        PlaylistPickerScreenState playlistPickerScreenState = new PlaylistPickerScreenState(program, this.$selectedChannelState,
-                this.$channelsById, this.$playerState, this.$errorState, this.$overlaySlots, this.$overlayState,
-                this.$initialPlaylistId, this.$switchJobs, this.$retryCount, this.$channelIndex, this.$categoryIndex,
-                this.$lastSwitchTime, this.$focusState, this.$focusIndex, this.$listScrollIndex, this.$listScrollOffset,
-                this.$showGuideState, this.$showInfoState, this.$showCategoriesState, this.$showSettingsState,
-                this.$showSearchState, this.$searchQueryState, this.$favoritesState, this.$recentChannelsState,
-                this.$streamUrlState, this.$bufferingState, this.$lastChannelState, this.$categoryNames, this.$epgState,
-                this.$pageSize, this.$controlsVisibleState, this.$numberInputState, this.$previousChannelState,
-                this.$pendingChannelState, this.$playbackStartState, this.$channel, this.$hideJobs,
-                this.$playbackController, this.$lastInteractionTime, this.$resolvedStreams, this.$volumeState,
-                this.$audioTrackState);
+        // deferred to requestUnlock.
+        PlaylistPickerScreenState playlistPickerScreenState = newAction(program, channel);
         // Channels that need it go through the unlock prompt before the action runs
         if (channel != null) {
             // needsUnlock decides from the restricted category and channel sets plus the
@@ -183,4 +172,30 @@
         }
         return vf.b0_2.a;
     }
+
+    /**
+     * Example: if the selected state holds channel B while the captured channel is A, this is B. If
+     * the state holds null, it is A.
+     */
+    private EnrichedChannel currentChannel() {
+        EnrichedChannel selected = (EnrichedChannel) this.$selectedChannelState.getValue();
+        return selected == null ? this.$channel : selected;
+    }
+
+    /**
+     * Builds the action for the given channel, which must be the resolved one and not $channel.
+     */
+    private PlaylistPickerScreenState newAction(com.zenvaria.tv.data.model.EpgProgram program, EnrichedChannel channel) {
+        return new PlaylistPickerScreenState(program, this.$selectedChannelState,
+                this.$channelsById, this.$playerState, this.$errorState, this.$overlaySlots, this.$overlayState,
+                this.$initialPlaylistId, this.$switchJobs, this.$retryCount, this.$channelIndex, this.$categoryIndex,
+                this.$lastSwitchTime, this.$focusState, this.$focusIndex, this.$listScrollIndex, this.$listScrollOffset,
+                this.$showGuideState, this.$showInfoState, this.$showCategoriesState, this.$showSettingsState,
+                this.$showSearchState, this.$searchQueryState, this.$favoritesState, this.$recentChannelsState,
+                this.$streamUrlState, this.$bufferingState, this.$lastChannelState, this.$categoryNames, this.$epgState,
+                this.$pageSize, this.$controlsVisibleState, this.$numberInputState, this.$previousChannelState,
+                this.$pendingChannelState, this.$playbackStartState, channel, this.$hideJobs,
+                this.$playbackController, this.$lastInteractionTime, this.$resolvedStreams, this.$volumeState,
+                this.$audioTrackState);
+    }
 }
